The puzzle tests each try only one tile. One test taps the first tile next to the empty place and checks that it swaps. Another taps the first tile two or more steps away and checks that nothing moves. The other neighbours and the other distant tiles are never tried, so a mistake in a row, column or edge case could go unnoticed. Nothing checks that a tile can slide back to where it came from. The puzzle tests should try every tile around the empty place, move each one there and back, and tap every distant tile once.

The puzzle part of the test class is built on three helpers. board joins the nine cell texts with commas. empty returns the first cell whose text is empty. tile walks the nine positions, works out the step distance to the empty cell as the difference in rows (i / 3) plus the difference in columns (i % 3), and returns the first position at distance 1 when next is true, or the first at distance greater than 1 when next is false. puzzleCountsMovesRestartsAndDealsANewPuzzle and puzzleIgnoresATileAwayFromTheEmptyPlace each use that single position and nothing else.

Because tile stops at the first match, the tests depend on where the board happens to put its empty place. With the empty cell at 4, the neighbours are 1, 3, 5 and 7 and the distant cells are 0, 2, 6 and 8. The current tests only reach 1 and 0. A move rule that mixes up left and right, or that lets a tile wrap from the end of one row to the start of the next, would still pass, because position 1 sits directly above the centre and position 0 is plainly far away. With the empty cell at 0, tile(true) gives 1 and tile(false) gives 2, so the neighbour below (3) is never tapped and the far cells 4 to 8 are never tapped either. This is the gap: the rule is stated for every cell but checked for one.

What I want is a helper that returns every matching position instead of only the first. I will call it tiles. It keeps the same distance rule and the same next flag and collects matches into a list in board order. tile then becomes a thin wrapper that returns the first element and throws the same bare AssertionError when the list is empty. The existing callers therefore get exactly the position they got before. I prefer this to copying the distance loop into a new test, because the distance rule then lives in one place and the existing comment with its worked example (empty at 4, cell 1 one step away, cell 0 two steps away) stays next to it.

The new test starts a PuzzleActivity directly, as the ignore test already does. It does not go through home, since the grid entry is already covered by the first puzzle test. It records the starting board and the empty position, then loops over tiles(puzzle, true). For each neighbour it taps the tile and checks three things: the empty place is now where the tile was, the tile's text is now in the old empty cell, and the label reads "Moves so far : 1". These are the same three checks the existing test makes for its one tile.

Then it taps the old empty cell, which now holds the moved tile and is next to the new empty place by construction. That should slide the tile back. The board must then equal the recorded start string exactly, and the label must read "Moves so far : 2", since a move back is still a move. The existing test shows one tap counting as 1 and restart resetting to 0, so a second valid move reading 2 is the natural expectation. Finally it taps restart and checks "Moves so far : 0", so every neighbour starts from the same board and count. Restart is already shown to bring back the starting board, and the move back has already done that anyway. So the next iteration sees the same empty position and the neighbour list computed at the start stays valid.

For a sanity bound, the neighbour count depends on where the empty place is: a corner has 2, an edge 3 and the centre 4. I assert at least 2 so the loop cannot silently run zero times if the board came up without an empty place. empty would loop past the board in that case anyway, but the explicit check makes the intent clear.

The ignore test is sharpened rather than replaced. It keeps its start board and its final checks, but now loops over every position from tiles(puzzle, false) and taps each one in turn. After each tap the board must still equal the start and the count must still read 0. The first position in that list is the one tile(puzzle, false) returned before, so the old check is still made as the first iteration and nothing is loosened. Since a refused tap moves nothing, the empty place stays put and the far list computed once stays correct across the loop. The far count is 9 minus 1 minus the neighbour count: 6 for a corner, 5 for an edge, 4 for the centre. So I assert at least 4.

To keep the cell reads readable I want a small cell helper that returns the text at a board position as a String. board then uses it for each of the nine cells, and the new test uses it for the moved tile. Its output for board stays the same characters: previously it appended the CharSequence from getText, now it appends that text converted to a String, and the comma-joined result is identical. cell finds the board view itself, so board no longer needs its own grid local.

I also add a sentence to the file's header comment. That comment describes what the tests cover and how the helpers behave, and a reader should know the puzzle tests now try every tile around the empty place and every tile away from it, not just one sample.

One edge case is a starting board one move from solved, where the single move would end the game. The existing test already taps a neighbour of the starting board and expects only the count and the swap, so the new test takes on no new risk here. Another is the zoom animation on a tapped cell. tap already runs 500 ms of frames after each click, so the swap has settled before the board is read, and the new test only ever goes through tap.

The imports gain ArrayList and List from java.util, next to the existing BooleanSupplier import. Nothing outside the file refers to these private helpers or test methods, tile keeps its signature and its result, and no check in the other tests changes.

@@ -4,7 +4,8 @@
  * looper clock in 16 ms steps: frames advances animations, waitFor polls a condition for up to 10
  * s, and tap clicks and then waits 500 ms. setUp resets the shared state: the score in
  * SharedPreferences, the quizzes' static multipliers, and MobileAds.failLoads, which one test
- * switches on. Expected questions and images come from feed.json on the document server.
+ * switches on. Expected questions and images come from feed.json on the document server. The
+ * puzzle tests try every tile around the empty place and every tile away from it.
  */
 package com.belbeza.skibiditoilet_melonplayground;
 
@@ -28,6 +29,8 @@
 import com.belbeza.skibiditoilet_melonplayground.wheel.WheelView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -396,11 +399,15 @@
      */
     private static String board(PuzzleActivity p) {
         StringBuilder b = new StringBuilder();
-        ViewGroup grid = p.findViewById(R.id.board);
         for (int i = 0; i < 9; i++) {
-            b.append(((TextView) grid.getChildAt(i)).getText()).append(',');
+            b.append(cell(p, i)).append(',');
         }
         return b.toString();
+    }
+
+    /** The text of the cell at board position i, empty for the empty place. */
+    private static String cell(PuzzleActivity p, int i) {
+        return ((TextView) ((ViewGroup) p.findViewById(R.id.board)).getChildAt(i)).getText().toString();
     }
 
     /**
@@ -415,18 +422,31 @@
         return empty;
     }
 
-    /** The board position of a tile next to (or, with next false, not next to) the empty place. */
-    private static int tile(PuzzleActivity p, boolean next) {
+    /**
+     * Every board position next to (or, with next false, not next to) the empty place, in board
+     * order. The empty place itself is never among them.
+     */
+    private static List<Integer> tiles(PuzzleActivity p, boolean next) {
         int empty = empty(p);
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             // Steps between cells on the 3 by 3 board, with row i / 3 and column i % 3. With the
             // empty cell at 4, cell 1 is 1 step away and cell 0 is 2 steps away.
             int d = Math.abs(i / 3 - empty / 3) + Math.abs(i % 3 - empty % 3);
             if (next ? d == 1 : d > 1) {
-                return i;
+                found.add(i);
             }
         }
-        throw new AssertionError();
+        return found;
+    }
+
+    /** The board position of a tile next to (or, with next false, not next to) the empty place. */
+    private static int tile(PuzzleActivity p, boolean next) {
+        List<Integer> found = tiles(p, next);
+        if (found.isEmpty()) {
+            throw new AssertionError();
+        }
+        return found.get(0);
     }
 
     @Test
@@ -459,12 +479,45 @@
     }
 
     @Test
+    public void puzzleMovesEveryNeighbourAndBackAgain() {
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class).setup().visible().get();
+        ViewGroup grid = puzzle.findViewById(R.id.board);
+        String start = board(puzzle);
+        int empty = empty(puzzle);
+        List<Integer> neighbours = tiles(puzzle, true);
+        // A corner has 2 neighbours, an edge 3 and the centre 4.
+        assertTrue(neighbours.size() >= 2);
+        for (int from : neighbours) {
+            String moved = cell(puzzle, from);
+            tap(grid.getChildAt(from));
+            assertEquals(from, empty(puzzle));
+            assertEquals(moved, cell(puzzle, empty));
+            assertEquals("Moves so far : 1", text(puzzle, R.id.moves));
+            // The tile now sits next to the place it left, so it slides back to the start board,
+            // and the move back is counted too.
+            tap(grid.getChildAt(empty));
+            assertEquals(start, board(puzzle));
+            assertEquals("Moves so far : 2", text(puzzle, R.id.moves));
+            // restart clears the count before the next neighbour is tried.
+            tap(puzzle, R.id.restart);
+            assertEquals("Moves so far : 0", text(puzzle, R.id.moves));
+        }
+    }
+
+    @Test
     public void puzzleIgnoresATileAwayFromTheEmptyPlace() {
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class).setup().visible().get();
+        ViewGroup grid = puzzle.findViewById(R.id.board);
         String start = board(puzzle);
-        // A tile two or more steps from the empty place does not move, and no move is counted.
-        tap(((ViewGroup) puzzle.findViewById(R.id.board)).getChildAt(tile(puzzle, false)));
-        assertEquals(start, board(puzzle));
-        assertEquals("Moves so far : 0", text(puzzle, R.id.moves));
+        // A corner empty place leaves 6 distant cells, an edge 5 and the centre 4.
+        List<Integer> far = tiles(puzzle, false);
+        assertTrue(far.size() >= 4);
+        // No tile two or more steps from the empty place moves, and no move is counted. The
+        // empty place stays put, so the list stays right for every tap.
+        for (int i : far) {
+            tap(grid.getChildAt(i));
+            assertEquals(start, board(puzzle));
+            assertEquals("Moves so far : 0", text(puzzle, R.id.moves));
+        }
     }
 }
